The data-use dialog fails badly or says too little when its input is wrong. A widget id that is present but not a valid UUID crashes the activity. When the next screen cannot be opened, because the extra is missing, is not a class, is not an activity or cannot be started, the log either says nothing or gives a vague line. A button tap or a cancel that arrives after the dialog has left its activity throws. Each of these cases should end cleanly and leave a log message that says what went wrong.

`handleDialogResponse` reads the widget id from the intent. If the id is missing it logs "No UUID was provided in the intent" and finishes. The trouble is the next step. The string goes straight into `UUID.fromString(uuid)` as an argument to `ServiceUtils.getSettingsSharedPreference`. `UUID.fromString` throws `IllegalArgumentException` for any string that is not in the five-group UUID form. So an intent that carries a widget id of "not-a-uuid" gets past the null check and then crashes the activity. That happens the moment the user taps Allow or Deny. A missing id and a malformed id mean the same thing here: there is no settings file to write to. They should be handled the same way.

I want to parse the UUID on its own first and catch `IllegalArgumentException`. On failure the code logs the bad value along with the exception, finishes and returns. This matches what the null branch already does, so the comment about closing without recording an answer still holds. I also make the missing-id message name the extra key, `MainConfigurationActivity.INTENT_EXTRA_WIDGETID`. Then whoever reads the log knows which intent extra to check. The parsed `widgetId` then goes to `getSettingsSharedPreference`, so the stored values and keys stay exactly as they are today.

The next weak spot is how the follow-up screen is chosen. Today the code picks one of the two extras and then runs one combined check, `plannedActivity == null || !(plannedActivity instanceof Class)`, which finishes without logging. Two different situations get mixed together there. A missing extra may well be deliberate, since a caller can simply have nothing to show after a deny. A value that is present but is not a `Class` is a mistake in the caller. Right now neither leaves a trace, and the comment "Oops, nothing to do next" reads like a shrug.

I split the check into three. First, a missing extra is logged at debug level, because it can be normal flow. Second, a value that is not a `Class` is logged as a warning naming the extra and the actual type found. Third, a `Class` that is not an `Activity` subclass is logged as a warning naming the extra and the class. To name the extra in those messages I keep the chosen key in a local `plannedExtra` and read the serializable extra through it. This replaces the if/else that read it twice. The keys themselves do not change, so the caller that builds the intent with `INTENT_EXTRA_CLASS_TO_CALL_WHEN_ALLOW` and `INTENT_EXTRA_CLASS_TO_CALL_WHEN_DENY` keeps working.

I thought about leaving the non-activity case to the existing `ActivityNotFoundException` catch. `new Intent(this, String.class)` followed by `startActivity` probably fails there anyway, because no such component is declared. The catch would then only say "Activity not found exception". Checking `Activity.class.isAssignableFrom` before building the intent gives a precise message at no cost. The outcome stays the same: the answer is already saved and the activity finishes. The comment above the check needs to say that the class must be an activity and that the failure is now logged.

Once the value is known to be a `Class`, I cast it once into `plannedClass` and use that for the intent. That removes the repeated cast and gives the catch block a class name to report. The catch then logs which class could not be started, asks whether it is declared in the manifest, and passes the exception along for its stack trace. The `finally` that calls `finish()` stays, so the activity still closes whether or not the start worked. The comment saying so remains true.

Now the fragment. Both button listeners do `((CtaDialogActivity) getActivity()).handleDialogResponse(...)`. `getActivity()` returns null when the fragment has been detached, for example when a click lands while the host is being torn down. In that case the call throws `NullPointerException`. If the fragment is ever hosted by some other activity, the cast throws `ClassCastException`. Neither exception says anything useful. I route both buttons through one private `deliverResponse(boolean)` in `CtaDialog`. It checks for null and for the host type, and it logs which answer was dropped and why. Otherwise it forwards to `handleDialogResponse`. A single helper also stops the two listeners from drifting apart.

I decided against finishing a foreign host in that helper. An activity that is not a `CtaDialogActivity` did not ask to be closed by this dialog. Closing it would be a new side effect and not an error-handling fix. Logging and returning is enough: the dialog dismisses itself after the button anyway.

`onCancel` calls `getActivity().finish()` directly, so it has the same detached-fragment problem. I fetch the activity first, log and return if it is null, and finish it otherwise. I adjust the comment to state that a detached dialog has nothing left to close. I leave out any call to the superclass, just as the present method does.

`onStart` already guards `appAccess != null`, but it dereferences `getDialog()` without a check. A `DialogFragment` returns null from `getDialog()` when it is not showing as a dialog. The missing-header case is also silent, and it would most likely mean the `ctadialog` layout lost its `access_header` view. I check the dialog first, then the header view, and log a warning with an early return in each case. The string lookups move after the checks, so they only run when there is a view to fill. The text that ends up on screen is the same as before.

Two examples show the difference. With a widget id of "not-a-uuid" and a tap on Allow, the present code throws `IllegalArgumentException` out of the click handler and the activity dies. With the new code it logs `Malformed widget UUID in the intent: "not-a-uuid"`, writes nothing and finishes. With a valid id and an allow extra holding the `String` "Foo", the present code saves `dataAllowed` 2 and `setupState` 1 and finishes silently. The new code saves the same two values and finishes too, but logs "Extra classToCallWhenAllow must hold a Class but holds a java.lang.String".

None of this changes what callers get when they pass correct input. A valid UUID with a real activity class still stores the answer, starts that class with the same flags and the widget id extra, and finishes. Only the wording of the missing-UUID and activity-not-found log lines changes, and I do not expect anything in the program to match on that text.

A test should pin down the new paths. A malformed UUID must leave the settings untouched, start no activity and leave the activity finishing. A non-`Class` extra and a non-`Activity` class must each still save the answer, start nothing and finish. `deliverResponse`, or a button click after the fragment is detached, must not throw. A cancel with no attached activity must also be a no-op and not a crash.

@@ -67,12 +67,23 @@
         String uuid = getIntent().getStringExtra(MainConfigurationActivity.INTENT_EXTRA_WIDGETID);
 
         if (uuid == null) {
-            Log.w(TAG, "No UUID was provided in the intent");
+            Log.w(TAG, "No widget UUID was provided in the intent extra "
+                    + MainConfigurationActivity.INTENT_EXTRA_WIDGETID);
+            finish();
+            return;
+        }
+        UUID widgetId;
+        try {
+            widgetId = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // A malformed UUID cannot address any widget settings either, so the answer is
+            // dropped the same way as for a missing UUID instead of crashing the activity.
+            Log.w(TAG, "Malformed widget UUID in the intent: \"" + uuid + "\"", e);
             finish();
             return;
         }
         SharedPreferences settingsPrefs = ServiceUtils.getSettingsSharedPreference(getBaseContext(),
-                UUID.fromString(uuid));
+                widgetId);
         SharedPreferences.Editor editor = settingsPrefs.edit();
         // The stored value is 2 for allowed and 1 for denied, the same encoding
         // MainConfigurationActivity reads and writes.
@@ -83,24 +94,33 @@
         editor.apply();
 
         // We got a click we need to launch the next thing
-        Serializable plannedActivity;
-        if (allow) {
-            plannedActivity = getIntent().getSerializableExtra(
-                    INTENT_EXTRA_CLASS_TO_CALL_WHEN_ALLOW);
-        } else {
-            plannedActivity = getIntent().getSerializableExtra(
-                    INTENT_EXTRA_CLASS_TO_CALL_WHEN_DENY);
-        }
-
-        // The extra has to be a Class object; a missing or wrong-typed extra ends the flow after
-        // the answer is saved.
-        if (plannedActivity == null || !(plannedActivity instanceof Class)) {
-            // Oops, nothing to do next, so let's get out of here
-            finish();
-            return;
-        }
-
-        Intent nextActivity = new Intent(this, (Class<?>)plannedActivity);
+        String plannedExtra = allow ? INTENT_EXTRA_CLASS_TO_CALL_WHEN_ALLOW
+                : INTENT_EXTRA_CLASS_TO_CALL_WHEN_DENY;
+        Serializable plannedActivity = getIntent().getSerializableExtra(plannedExtra);
+
+        // The extra has to be the Class object of an Activity; a missing or wrong-typed extra ends
+        // the flow after the answer is saved, with a log entry naming the extra at fault.
+        if (plannedActivity == null) {
+            // Nothing was configured for this answer, so the flow simply ends here
+            Log.d(TAG, "No next activity configured in extra " + plannedExtra);
+            finish();
+            return;
+        }
+        if (!(plannedActivity instanceof Class)) {
+            Log.w(TAG, "Extra " + plannedExtra + " must hold a Class but holds a "
+                    + plannedActivity.getClass().getName());
+            finish();
+            return;
+        }
+        Class<?> plannedClass = (Class<?>) plannedActivity;
+        if (!Activity.class.isAssignableFrom(plannedClass)) {
+            Log.w(TAG, "Extra " + plannedExtra + " names " + plannedClass.getName()
+                    + ", which is not an Activity");
+            finish();
+            return;
+        }
+
+        Intent nextActivity = new Intent(this, plannedClass);
         nextActivity.putExtra(MainConfigurationActivity.INTENT_EXTRA_WIDGETID, uuid);
         // NEW_TASK starts the next screen in its own task, and EXCLUDE_FROM_RECENTS keeps it out
         // of the recent apps list.
@@ -112,7 +132,8 @@
         try {
             startActivity(nextActivity);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "Activity not found exception");
+            Log.w(TAG, "Could not start " + plannedClass.getName()
+                    + ", is it declared in the manifest?", e);
         } finally {
             // We got where we wanted so we can leave
             finish();
@@ -133,6 +154,29 @@
          */
         public static CtaDialog getInstance() {
             return new CtaDialog();
+        }
+
+        /**
+         * Passes the user's answer on to the hosting activity. A click can arrive after the
+         * fragment was detached, or the fragment can be hosted by another activity; the answer
+         * cannot be stored in either case, so this is logged instead of crashing.
+         *
+         * @param allow true if the user allows the weather widget to use data
+         */
+        private void deliverResponse(boolean allow) {
+            Activity activity = getActivity();
+            String answer = allow ? "allow" : "deny";
+            if (activity == null) {
+                Log.w(TAG, "Dialog answer (" + answer
+                        + ") ignored, the dialog is no longer attached to an activity");
+                return;
+            }
+            if (!(activity instanceof CtaDialogActivity)) {
+                Log.w(TAG, "Dialog answer (" + answer + ") ignored, host "
+                        + activity.getClass().getName() + " is not a CtaDialogActivity");
+                return;
+            }
+            ((CtaDialogActivity) activity).handleDialogResponse(allow);
         }
 
         @Override
@@ -148,14 +192,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((CtaDialogActivity) getActivity()).handleDialogResponse(true);
+                                    deliverResponse(true);
                                 }
                             })
                     .setNegativeButton(R.string.dialog_button_deny,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((CtaDialogActivity) getActivity()).handleDialogResponse(false);
+                                    deliverResponse(false);
                                 }
                             }).create();
             return dialog;
@@ -166,21 +210,32 @@
             super.onStart();
 
             // need to do do stuff here overwise the dialog isn't yet instantiated
-            TextView appAccess = (TextView)getDialog().findViewById(R.id.access_header);
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                Log.w(TAG, "onStart without a dialog, the access header cannot be filled in");
+                return;
+            }
+            TextView appAccess = (TextView) dialog.findViewById(R.id.access_header);
+            if (appAccess == null) {
+                Log.w(TAG, "The dialog layout has no access header view, header text not set");
+                return;
+            }
             String app = getString(R.string.app_name);
             String appAccessHeader = getString(R.string.cta_dialog_app_access_header_txt,
                     app);
-
-            if (appAccess != null) {
-                appAccess.setText(appAccessHeader);
-            }
+            appAccess.setText(appAccessHeader);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // If the dialog is cancelled no answer is saved and the hosting activity simply
-            // closes.
-            getActivity().finish();
+            // closes. A dialog already detached from its activity has nothing left to close.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Dialog cancelled after it was detached from its activity");
+                return;
+            }
+            activity.finish();
         }
 
     }
